Callers have no way to find out which request types the task can execute. If a request names a type that has no command, it fails with a null pointer failure that mentions neither the type nor the valid choices. Let callers ask for the supported types before they submit, and make the failure for an unknown type name that type and the supported ones. Requests with a known type must behave as they do now.

In executeRequest the command is looked up in commandMap by request type. When nothing is found, the code logs the unknown type but does not stop: it goes on into the try block and calls execute on a null reference. The resulting NullPointerException is swallowed by the catch for Exception, so what reaches the requester is most likely that exception, which describes a symptom in this class and not the mistake in the request. The set of valid types exists only as the keys of a map that callers have no accessor for, so they have to know the strings by heart.

I want two things from the same source of truth. First, static methods that expose the types: a sorted, read-only set for display or for building a choice, and a yes/no check for the common case. Both read commandMap directly, so a command registered there later shows up without a second list to maintain. Second, the unknown-type branch should produce its own answer: an IllegalArgumentException whose message carries the offending type and the supported set, placed in the CommandResults that executeRequest already returns for every request.

The tempting alternative is to turn unknown types away before the thread is started, in runTask. I am leaving that alone. The immediate answer is something callers compare against; a cache server test expects "Scheduled" from executing this task, and I would have to check every request type in use before changing when that answer is given. Reporting through the results keeps the immediate reply as it is and only improves what follows.

Take a request type of "REPORT", which has no command. Today the lookup gives null, the log gets "Unknown request type:REPORT", and then the call on null throws a NullPointerException. With the new lines the same log entry is written, and the returned results hold an IllegalArgumentException starting with "Unknown request type:REPORT, supported types are " followed by the set in brackets. The catch block is no longer reached for this case, so whatever it reports stops appearing for unknown types. A type that does have a command skips the new branch and reaches execute exactly as before.

The set is a sorted copy, so the message has a stable order and nobody can alter the map through it. A null type is simply unsupported for the yes/no check, whereas asking the sorted set itself about null would throw, which is one more reason to offer both. The answer reflects the class on the caller's side, so a client and server on different releases could disagree; the exception from the server covers that. A test should pin down that every type in the set passes the check, that null and "REPORT" do not, that the set rejects modification, and that executeRequest with "REPORT" returns results holding the new exception and does not throw.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -96,6 +98,28 @@
 		this.reqEntity = reqEntity;
 	}
 
+	/**
+	 * the requestTypes which have a command associated, in alphabetical order;
+	 * the returned set is read-only
+	 * 
+	 * @return
+	 */
+	public static Set<String> getSupportedRequestTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(commandMap
+				.keySet()));
+	}
+
+	/**
+	 * tells whether a command is associated with the requestType, so that
+	 * callers can check it before submitting a request
+	 * 
+	 * @param requestType
+	 * @return
+	 */
+	public static boolean isSupportedRequestType(String requestType) {
+		return commandMap.containsKey(requestType);
+	}
+
 	/* method takes care of the command execution */
 	@Override
 	public CommandResults runTask(Object arg0) {
@@ -146,8 +170,14 @@
 		Command deriverdCommand;
 		CommandResults results = new CommandResults();
 		deriverdCommand = commandMap.get(reqEntity.getRequestType());
-		if (null == deriverdCommand)
-			log.error("Unknown request type:" + reqEntity.getRequestType());
+		if (null == deriverdCommand) {
+			String errRes = "Unknown request type:" + reqEntity.getRequestType();
+			log.error(errRes);
+			// tell the requester what would have been accepted
+			results.setException(new IllegalArgumentException(errRes
+					+ ", supported types are " + getSupportedRequestTypes()));
+			return results;
+		}
 		try {
 			results = deriverdCommand.execute(reqEntity);
 		} catch (Exception e) {
